Test-builder data holds a list of child entries and the index of the selected one, but callers who want the selected entry must fetch both and check the index themselves. Let them ask for it directly, getting null when nothing valid is selected.

The class keeps selectedIndex and compList as two independent fields. The index starts at -1, which the field comment already says is no valid position, and compList has no initial value, so it starts as null. Nothing here combines the two, so anyone who wants the chosen entry has to fetch the array, fetch the index and remember every check. I know that at least one builder tests getSelectedIndex() for -1 and sets it to 0, and that the component list instruction holds a CompDataInfo called selectedComp, so the idea of a selected entry is already in use around this class.

I want a read-only getSelectedComp() that works out its answer from the two existing fields on each call. Storing the entry in a third field would give the selection two sources that could drift apart. Rejecting bad indexes in the setter is not an option either: the index may be set before the list, and -1 is a legitimate starting state. With no new field and an explicit serialVersionUID on the class, instances that are already serialized should stay readable.

Take a list of two entries, A and B. With index 1, a caller today writes getCompList()[getSelectedIndex()] and gets B; the new method gives B as well. With the initial -1, that same expression throws ArrayIndexOutOfBoundsException, while the new method gives null. Index 2, one past the end, also gives null, as does any index while compList is still null. If the slot itself has not been filled, the result is null too, which seems right because there is no entry to hand out.

A test should pin down those cases: a valid index returning the same instance, -1, an index equal to the length, an unset list and an empty slot. It should also replace the list after choosing an index and check that the answer follows the new list. The comment on selectedIndex should state what -1 means for the selection.

@@ -33,7 +33,8 @@
 
 	private static final long			serialVersionUID		= 5167388450615428196L;
 	/**
-	 * Starts at -1, which is not a valid index into compList.
+	 * Starts at -1, which is not a valid index into compList and means that no entry is selected;
+	 * getSelectedComp then gives null.
 	 */
 	private int							selectedIndex			= -1;
 	private CompDataInfo[]				compList;
@@ -60,6 +61,20 @@
 	public void setCompList(CompDataInfo[] compList)
 	{
 		this.compList = compList;
+	}
+
+	/**
+	 * Gives the entry of compList at selectedIndex, or null if there is none: compList is not set,
+	 * the index is negative or past the end, or the slot is still empty. The list and the index
+	 * are set separately, so the entry is looked up on each call.
+	 */
+	public CompDataInfo getSelectedComp()
+	{
+		if (compList == null || selectedIndex < 0 || selectedIndex >= compList.length)
+		{
+			return null;
+		}
+		return compList[selectedIndex];
 	}
 
 	public String getParentName()
